The inline chat test covers only one exchange: a single other person writes one line, the chat answers once, and each text just has to appear somewhere in the list. A list that shows messages in the wrong order, an input field that works only for the first message, or a room with more than one other person would all go unnoticed. Please cover a short conversation with two other people in the room. The chat should speak more than once, its lines should reach everybody, and the list should read in the order things were said. Keep all existing checks.

The present test proves that the chat can join, show one line and send one line. The peer posts "is anyone watching?", the test waits until some text in the list contains it, then types "I am", checks that the peer receives it and waits for it in the list. Those are good checks for a first contact, but nothing there looks like a conversation.

The gap is in the form of the list checks. Each one streams over texts(chat) and asks whether any entry contains a given string. Position never enters into it. If the list put "I am" above "is anyone watching?", both waits would still succeed, because each string is present somewhere. For a chat, the order of the lines is most of what makes the display correct, so this is the weakness I most want to close.

The input field has a similar blind spot. The send action fires exactly once, so a field that stops reacting after its first message passes today. There is also only one peer, so the test says nothing about lines from different senders ending up together in the list, or about the chat's line reaching more than one reader.

I want a second test rather than a longer first one. The existing case is short and its failure is easy to read: either the basic round trip works or it does not. If I stretched it into a four-line exchange, a sorting fault and a connection fault would show up under the same name. Keeping them apart means the simple case still points at the simple problem.

A second test needs the same start-up: build the screen, find the list and its wrapper, make the wrapper visible, then initChat, startChat and chatData, then wait for the JOIN. Copying that would leave two places to keep aligned, so it moves into openChat with the same calls, arguments and order. The screen becomes a field beside chat, because the sending step needs it later to find the input field. Teardown keeps working as it does, since openChat assigns the same chat field that stopChat reads.

Sending moves into say, which takes the text and the peers that should receive it. It looks up the field, waits for it to be visible, sets the text and triggers the editor action, then requires each peer to see the PRIVMSG and finally waits for the text in the list. For the first test, say("I am", peer) makes the same lookups and checks in the same sequence as now, so nothing there gets weaker. Each further call goes through the whole path again, which is what exercises the field a second time.

The start-up wait has a trap once there are two peers. The JOIN that is waited for carries only the room name, not who joined. With Cook joining first and Helper second, Cook is probably told about Helper's JOIN, so waiting on Cook could succeed before the chat is in the room, and Cook's first line would then be lost to it. Helper joins last, so the next JOIN it sees should be the chat's. That is why openChat takes the peer that joined last, and a comment says so. This relies on IrcPeer.join having dealt with the peer's own JOIN before it returns, which the existing single-peer test probably already depends on.

The conversation itself is strictly sequential. Cook says "onions go first" and the test waits for it to show; the chat asks "for how long"; Helper answers "until they are golden" and again the test waits; the chat closes with "smells good already". Because every line is on screen before the next is sent, the expected order is never ambiguous. Messages racing over different connections could arrive either way round, and a test that sent them together would be flaky.

For the order I join the list's texts with newlines and match one pattern naming the four lines in sequence. With the list reading "onions go first", "for how long", "until they are golden", "smells good already", the pattern matches. If "for how long" were drawn above "onions go first", the four separate contains checks would all still succeed, while the pattern finds no "for how long" after the onions and fails. It needs the (?s) flag, since otherwise the dots would stop at the newlines I join with. The joined text is also the assertion message, so a failure prints what the list really holds. Sender names or other texts between the lines do no harm.

I considered comparing the list with an exact expected set of texts instead. That would tie the test to how a row is built, such as whether the name and the message share a view and whether joins are announced, and none of that is what I am trying to pin down. Matching in sequence and ignoring the rest asks only the question that matters here.

Some assumptions still have to be checked by running it. The list probably puts the newest line at the bottom, and four short lines should fit into the 1080x1920 layout that texts uses, so all of them are visible at once. The peers' expect probably skips lines it is not looking for, which Cook and Helper now need, since each receives the other's traffic. PlayerLayoutScreen stays exactly as it is, because AdapTVHelperTest also builds its activity from that class.

@@ -1,14 +1,16 @@
 /*
- * Runs the phone player's inline chat in a Robolectric activity against a plain IRC client in the
- * same room. The layout screen supplies the Chat list and its ChatWithSender wrapper. The test
- * calls initChat, startChat and chatData in that order, then waits for the peer to see the chat's
- * JOIN. Next the peer posts a line, and the test waits for it to show in the list. Finally it
- * sends from the input field and checks both the peer and the list. LocalServer.url() runs once
+ * Runs the phone player's inline chat in a Robolectric activity against plain IRC clients in the
+ * same room. The layout screen supplies the Chat list and its ChatWithSender wrapper. Each test
+ * calls initChat, startChat and chatData in that order, then waits for a peer to see the chat's
+ * JOIN. One test has a peer post a line and answers it from the input field. The other holds a
+ * conversation with two peers, and checks that the chat's lines reach both of them and that the
+ * list keeps the order in which things were said. LocalServer.url() runs once
  * before the class, and the chat is stopped after each test.
  */
 package tv.velbedex.chat;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static tv.velbedex.chat.ChatTesting.texts;
 import static tv.velbedex.chat.ChatTesting.until;
 
@@ -59,6 +61,7 @@
         }
     }
 
+    private PlayerLayoutScreen screen;
     private Chat chat;
 
     @BeforeClass
@@ -78,31 +81,66 @@
     @Test
     public void showsTheRoomAndSendsFromTheInputField() throws Exception {
         try (IrcPeer peer = IrcPeer.join("Peer", "#alice-cooks")) {
-            PlayerLayoutScreen screen = Robolectric.buildActivity(PlayerLayoutScreen.class).setup().get();
-            chat = (Chat) screen.findViewById(R.id.chat_list);
-            ChatWithSender withSender = (ChatWithSender) screen.findViewById(R.id.chat_with_sender);
-            // The wrapper is shown explicitly; the input field's own visibility is still awaited
-            // below before typing.
-            withSender.setVisibility(View.VISIBLE);
-
-            chat.initChat(1001L);
-            chat.startChat();
-            chat.chatData(true, false, true, "127.0.0.1", "#alice-cooks", "", "");
-            assertNotNull(peer.expect(" JOIN :#alice-cooks"));
+            openChat(peer);
 
             peer.send("PRIVMSG #alice-cooks :is anyone watching?");
             // until keeps running the main looper so the chat's callbacks can reach the list, and
             // texts lays the list out at 1080x1920 before reading its visible TextViews.
             until(() -> texts(chat).stream().anyMatch(t -> t.contains("is anyone watching?")));
 
-            EditText input = (EditText) screen.findViewById(R.id.chat_text);
-            until(() -> input.getVisibility() == View.VISIBLE);
-            input.setText("I am");
-            // The send key's editor action is used as a keyboard would trigger it; the message
-            // must both reach the peer as a PRIVMSG and appear locally in the list.
-            input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-            assertNotNull(peer.expect("PRIVMSG #alice-cooks :I am"));
-            until(() -> texts(chat).stream().anyMatch(t -> t.contains("I am")));
+            say("I am", peer);
         }
     }
+
+    @Test
+    public void keepsAConversationWithTwoPeersInOrder() throws Exception {
+        try (IrcPeer cook = IrcPeer.join("Cook", "#alice-cooks");
+                IrcPeer helper = IrcPeer.join("Helper", "#alice-cooks")) {
+            openChat(helper);
+
+            // Each line is on screen before the next one is sent, so only one order is right.
+            cook.send("PRIVMSG #alice-cooks :onions go first");
+            until(() -> texts(chat).stream().anyMatch(t -> t.contains("onions go first")));
+            say("for how long", cook, helper);
+            helper.send("PRIVMSG #alice-cooks :until they are golden");
+            until(() -> texts(chat).stream().anyMatch(t -> t.contains("until they are golden")));
+            say("smells good already", cook, helper);
+
+            String shown = String.join("\n", texts(chat));
+            assertTrue(shown, shown.matches("(?s).*onions go first.*for how long"
+                    + ".*until they are golden.*smells good already.*"));
+        }
+    }
+
+    /**
+     * Opens the player layout and starts its chat in the room. The JOIN does not say here whose it
+     * is, so the peer must be the last one that joined: the next JOIN it sees is the chat's.
+     */
+    private void openChat(IrcPeer lastJoined) throws Exception {
+        screen = Robolectric.buildActivity(PlayerLayoutScreen.class).setup().get();
+        chat = (Chat) screen.findViewById(R.id.chat_list);
+        ChatWithSender withSender = (ChatWithSender) screen.findViewById(R.id.chat_with_sender);
+        // The wrapper is shown explicitly; the input field's own visibility is still awaited in
+        // say before typing.
+        withSender.setVisibility(View.VISIBLE);
+
+        chat.initChat(1001L);
+        chat.startChat();
+        chat.chatData(true, false, true, "127.0.0.1", "#alice-cooks", "", "");
+        assertNotNull(lastJoined.expect(" JOIN :#alice-cooks"));
+    }
+
+    /** Sends a line from the input field and waits for it at every reader and in the list. */
+    private void say(String line, IrcPeer... readers) throws Exception {
+        EditText input = (EditText) screen.findViewById(R.id.chat_text);
+        until(() -> input.getVisibility() == View.VISIBLE);
+        input.setText(line);
+        // The send key's editor action is used as a keyboard would trigger it; the message must
+        // both reach the readers as a PRIVMSG and appear locally in the list.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        for (IrcPeer reader : readers) {
+            assertNotNull(reader.expect("PRIVMSG #alice-cooks :" + line));
+        }
+        until(() -> texts(chat).stream().anyMatch(t -> t.contains(line)));
+    }
 }
